A track collection carries a label, but the only way to reach a nested collection by its label is to walk the node tree by hand. Let callers ask a collection for the first one carrying a given label, itself included, at any depth.

The class holds a label and a node list, yet the only traversal it offers in this part is iterator(), which hands back a fresh TrackIterator over the collection. Someone who wants the collection labelled "wheel" has to loop, test each node's type, compare labels and recurse into every collection found. The label and the nodes both live here, so the lookup belongs here too.

I add findByLabel, which checks the receiver first and then goes through nodes in order, descending into each node that is itself a TrackCollection. It reads nodes directly rather than looping over this, because the search depends on seeing direct children in list order, and what TrackIterator yields would still have to be checked. Nodes of any other type are skipped, since this search is only about collections. Returning the collection itself, rather than a position or a flag, lets the caller use the result straight away, and null says that nothing matched.

Take a collection "root" whose nodes are a collection "left" and then a collection "right", with a collection "wheel" inside "left". Today the caller gets an iterator from "root" and does the rest alone. With the new method, "wheel" returns the nested collection, "root" returns the receiver, and "door" returns null. If "right" also held a "wheel", the one under "left" would win, because the search finishes one branch before starting the next.

Labels are compared with Intrinsics.areEqual, so a null argument does not throw; it matches only a collection whose label is null. Matching is exact and case-sensitive. The nodes list must be non-null, and a collection that contained itself would recurse without end, so the method assumes a proper tree. Tests should pin down the self match, a match two levels down, the order between duplicate labels, a non-collection node being passed over, and the null result. The iterator keeps its behaviour, and the header comment gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * A track node that holds a label, four paddings, a size, a corner radius, an entries list and a
  * node list. It has value equality and hashing over all ten fields and iterates through
- * TrackIterator.
+ * TrackIterator. It can also be searched by label, covering itself and the collections nested in
+ * its node list.
  */
 package unnamed;
 
@@ -75,4 +76,23 @@
       // Each call creates a new TrackIterator over this collection.
       return new TrackIterator(this);
    }
+
+   /**
+    * Returns the first collection with the given label, checking this one and then its nested
+    * collections depth first in node order, or null when none matches.
+    */
+   public final TrackCollection findByLabel(String label) {
+      if (Intrinsics.areEqual(this.label, label)) {
+         return this;
+      }
+      for (Object node : this.nodes) {
+         if (node instanceof TrackCollection) {
+            TrackCollection found = ((TrackCollection)node).findByLabel(label);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
